The layout menu gives no hint of which layout the user last chose. Every entry looks the same before and after a choice, and the action that ends up in the header or toolbar always carries the same shared title and icon, so the name is lost there too.

The entry for the last chosen layout should stand out by its font, whether it was created before or after the choice. When another layout is chosen, the earlier entry should get its usual look back. Until a choice is made, no entry should stand out. Choosing a layout must otherwise work as it does now.

At present `createMenuItem` hands the name to the owner's layouts and returns whatever comes back, keeping nothing. `selectLayout` looks up the action for a name, stores it in `selection`, and then overwrites its title with the text of `ActionTags.LAYOUT` and its icon with `ImageCatalog.LAYOUT_ICON`. From that point the name is gone: the field holds only an action that looks the same for every layout. The class therefore sees both the items being made and the choice being made, but never connects the two.

The obvious alternative is to put the layout's name into the action's title. I decide against it, because the shared title is set deliberately and the header and toolbar probably have only so much room for it. The menu is where the user compares layouts, so that is where the answer belongs. Another route is to ask `getCurrentLayout` and match it against the items, but that returns a `Layout`, and I would have to assume how it relates to the name strings used here. The string given to `selectLayout` is a more direct record of what was chosen.

Timing is the main design question. I do not know whether the menu is rebuilt each time it opens or built once and kept, and that still has to be checked. Marking only at creation would fail for a menu that is kept, and marking only at selection would fail for one that is rebuilt or for a layout chosen before its item exists. So I keep the latest item for each name in a map, remember the chosen name, and run the same marking step from both methods.

For the mark itself I use the font. A plain `JMenuItem` does not draw a check for its selected state, and replacing the item with a check box variant would discard whatever the layouts attach to the one they build. Disabling the entry would stop the user from picking the same layout again. Changing the icon or the text could overwrite something the layouts have set. A derived font leaves the item, its listeners and its label alone.

Bold alone is not quite enough, since some Swing themes already draw menu text in bold. There the chosen entry would look like all the others. So the style that gets added depends on the regular font: bold when it is not bold, italic when it is. Adding to the existing style, rather than replacing it, also keeps an italic font italic.

Take two entries, "Wide" and "Narrow", both in a plain 12 point font. Today, after `selectLayout("Wide")`, both remain plain, and the same holds after `selectLayout("Narrow")`. With the new lines the first call makes "Wide" bold at 12 points. The second gives "Wide" its plain font back and makes "Narrow" bold. If "Narrow" is then created afresh, the new item comes back from `createMenuItem` already bold. In a theme where both start out bold, the chosen one becomes bold italic instead.

Restoring has to come first in the marking step. If the layouts return the same item instance for a repeated name, reading its font while it is still marked would record the bold font as the regular one, and the mark could never be taken off. By putting the saved font back before looking up the next item, choosing "Wide" twice in a row also leaves it marked once with its plain font still remembered. Since only one item is marked at a time, a single saved font is enough.

Before any choice the remembered name is null, and the check in `createMenuItem` tests for that explicitly, so an item requested with a null name is not marked by accident. A chosen name that has no item yet simply leaves nothing marked until one is created. The name is recorded only after the title and icon have been set, so a lookup that yields no action fails just as it does now and leaves the previous mark in place. The panel creates its own `MenuSource` and passes itself as owner, so this state belongs to one panel and does not leak into another.

A test should pin down the cases where the order matters: choosing before the item exists, choosing after, moving from one name to another, choosing the same name twice, and getting the same instance back for a repeated name. It should compare the restored font with the one the item started with, and cover a regular font that is already bold. One assumption remains to be confirmed, namely that the names given to `createMenuItem` are the ones later given to `selectLayout`. Both go to the same layouts object as `name`, so it is probably true, and if it were not, no entry would be marked and the menu would look as it does today.

@@ -2,9 +2,14 @@
  * Supplies the layout menu for the owner. Saved and current layouts, menu items and actions are
  * delegated to the layouts of the owner's content, with fixed command keys and no default layout.
  * Choosing a layout stores its action, gives it the shared layout title and icon, and hands it to
- * either the header or the toolbar.
+ * either the header or the toolbar. The menu item of the last chosen layout is set apart from the
+ * others by its font.
  */
 package feature.company.fundamentals.ui;
+
+import java.awt.Font;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.border.Border;
@@ -24,6 +29,20 @@
      * runs.
      */
     private ConfigureAction selection;
+    /**
+     * Name of the last chosen layout; null until selectLayout runs.
+     */
+    private String chosenName;
+    /**
+     * The latest menu item created for each name, so that the mark can move when the choice
+     * changes while the menu is kept.
+     */
+    private final Map<String, JMenuItem> menuItems = new HashMap<String, JMenuItem>();
+    /**
+     * The item that carries the mark, or null, and the font it had before it was marked.
+     */
+    private JMenuItem markedItem;
+    private Font regularFont;
     final ScanRfqKind owner;
 
     private MenuSource(ScanRfqKind owner) {
@@ -55,14 +74,38 @@
     }
 
     public JMenuItem createMenuItem(String name) {
-        return ScanRfqKind.contentOf(this.owner).getLayouts().createMenuItem(name);
+        JMenuItem item = ScanRfqKind.contentOf(this.owner).getLayouts().createMenuItem(name);
+        this.menuItems.put(name, item);
+        // The layout may have been chosen before its item was created.
+        if (this.chosenName != null && this.chosenName.equals(name))
+            markChosenItem();
+        return item;
     }
 
     public void selectLayout(String name) {
         this.selection = ScanRfqKind.contentOf(this.owner).getLayouts().getAction(name);
         this.selection.setTitle(ActionTags.LAYOUT.getText());
         this.selection.setIcon(ImageCatalog.LAYOUT_ICON);
+        this.chosenName = name;
+        markChosenItem();
         refreshSelection();
+    }
+
+    /**
+     * Moves the mark to the item of the chosen layout, if that item exists yet.
+     */
+    private void markChosenItem() {
+        // Restore first: the same item may be marked again, and its regular font must be read
+        // without the mark.
+        if (this.markedItem != null)
+            this.markedItem.setFont(this.regularFont);
+        this.markedItem = this.menuItems.get(this.chosenName);
+        if (this.markedItem == null)
+            return;
+        this.regularFont = this.markedItem.getFont();
+        // Some themes draw all menu text in bold, where only italics stand out.
+        int mark = this.regularFont.isBold() ? Font.ITALIC : Font.BOLD;
+        this.markedItem.setFont(this.regularFont.deriveFont(this.regularFont.getStyle() | mark));
     }
 
     private void refreshSelection() {
